Once the all-categories screen has its blurred head and tail strips, asking for them again with another background drawable or another screen size still returns the first pair. The screen therefore cannot change its background without showing strips cut from the old one. createBlurView should give strips that belong to the drawable and screen size it is called with, and still reuse the finished ones when neither has changed. If several requests follow each other quickly, the last one should decide what the view ends up with. A drawable that cannot be decoded must not bring back another drawable's strips.

createBlurView takes resId, screenWidth and screenHeight, which suggests that the strips depend on all three. The work behind it is guarded only by whether headBlurBitmap or tailBlurBitmap is null. Once both are set, the guard is false for every later call, and the same two bitmaps go into the list whatever was asked for. The comment above the guard says as much: a different resId or screen size has no effect. So the cache remembers a result but not the question it answers.

Take two calls on one presenter, the first with drawable A at 1920 by 1080 and the second with drawable B at the same size. Under the present lines the first call fills both fields, the second finds them non-null, and the view is handed A's strips again. With the inputs remembered, the second call compares B with the stored A, sees a mismatch and builds B's strips. A third call with B at 1920 by 1080 matches on all three values and reuses them, and a call with B at 1280 by 720 builds a new pair.

I keep one pair of strips plus the three ints they were made from, and put the comparison in a small private method. A map keyed by the inputs would also answer going back to A without work, but it would hold on to every pair of bitmaps ever made, and the screen shows only one background at a time. Dropping the cache altogether would be simpler still, yet it would repeat the decoding and blurring for the common case of the same inputs. The activity and the fragment each construct their own presenter, so remembering the inputs per instance is enough and neither can disturb the other.

On a mismatch I set both fields to null before any decoding, and store the new inputs at the same point. That order matters for failures. If B cannot be decoded, both fields stay null and the view receives two nulls, which is what a first call with such a drawable already gives; without the reset it would get A's strips under B's name. If the work throws halfway, at least one field is still null, so the next call tries again even though the stored inputs already match.

The strips being replaced are not recycled. The view has been given those very bitmaps and may still be drawing them when the new request starts, and drawing a recycled bitmap throws. Letting go of the references leaves them to the garbage collector once the view has moved on.

Threading needs attention as well. The work runs on Schedulers.computation(), where two requests can run side by side. As long as every request yields the same strips that is merely wasteful, but with differing inputs one request could store its head next to the other's tail, or a slow older request could reach the view after a newer one. I move this chain to Schedulers.single(), which runs its tasks one after another on one thread. The cache fields are then used by one task at a time, and results are posted to the main thread in the order of the calls, so the last request decides what is shown. A lock around the work would protect the fields but would not promise that order. The price is that a blur waits for anything else queued on that shared thread, which I accept for rare work like this.

The signature stays as it is, and a caller that always passes the same values still gets one build followed by reuse. Four comments would become false, though: the file header on caching, the one on the fields, the one above the guard, and the method description that names the computation scheduler. They have to be corrected together with the code.

A test should attach a recording view and pin down four things: equal inputs deliver the same bitmap instances twice, a changed resId delivers different instances, a changed width or height does too, and an undecodable drawable after a good one delivers two nulls. Two calls in quick succession with different drawables should leave the second one's strips as the last delivery.

@@ -6,7 +6,7 @@
  * data for their codes. Loader, layout and page-data failures all go through onUiError, which
  * forwards an error type and an optional server message to the view when one is set.
  * createBlurView separately crops and blurs two strips of a drawable and caches both for later
- * calls.
+ * calls with the same drawable and screen size. Other inputs get fresh strips.
  */
 package com.lanvezo.ott.launcher;
 
@@ -43,10 +43,17 @@
 
     /**
      * Blurred head and tail strips are cached across createBlurView calls. Once both are set,
-     * later calls skip decoding entirely.
+     * later calls with the same inputs skip decoding entirely.
      */
     private Bitmap headBlurBitmap;
     private Bitmap tailBlurBitmap;
+    /**
+     * Inputs the cached strips were made from. Like the strips, they are used only by the work in
+     * createBlurView, which runs one request at a time.
+     */
+    private int blurResId;
+    private int blurScreenWidth;
+    private int blurScreenHeight;
     /**
      * Tab type the layout is filtered by. It must be non-null, because the filter calls
      * type.equals on every tab.
@@ -250,8 +257,19 @@
     }
 
     /**
-     * Decodes resId, cuts a head strip and a tail strip, and blurs them on the computation
-     * scheduler. Both are then delivered to the view on the main thread. Errors are only logged.
+     * True when both cached strips exist and were made from exactly these inputs.
+     */
+    private boolean isBlurCacheFor(int resId, int screenWidth, int screenHeight) {
+        return headBlurBitmap != null && tailBlurBitmap != null
+                && blurResId == resId
+                && blurScreenWidth == screenWidth
+                && blurScreenHeight == screenHeight;
+    }
+
+    /**
+     * Decodes resId, cuts a head strip and a tail strip, and blurs them on the single scheduler.
+     * Both are then delivered to the view on the main thread. Requests run one after another, so
+     * the strips of the latest call reach the view last. Errors are only logged.
      */
     @Override
     public void createBlurView(final Context context, final int resId, final int screenWidth, final int screenHeight) {
@@ -259,9 +277,16 @@
             @Override
             public void subscribe(ObservableEmitter<List<Bitmap>> e) throws Exception {
                 List<Bitmap> list = new ArrayList<>();
-                // Work is redone only while either cache is empty. After the first success, a
-                // different resId or screen size has no effect.
-                if(headBlurBitmap == null || tailBlurBitmap == null){
+                // Work is redone while either cache is empty, or when resId or the screen size is
+                // not what the cached strips were made from.
+                if (!isBlurCacheFor(resId, screenWidth, screenHeight)) {
+                    // Dropped first, so a failure never leaves another drawable's strips behind.
+                    // They are not recycled, because the view may still be drawing them.
+                    headBlurBitmap = null;
+                    tailBlurBitmap = null;
+                    blurResId = resId;
+                    blurScreenWidth = screenWidth;
+                    blurScreenHeight = screenHeight;
                     int blurType = 0;
 
                     // If decoding returns null, both caches stay null and the view receives two
@@ -321,7 +346,7 @@
                 list.add(tailBlurBitmap);
                 e.onNext(list);
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Bitmap>>() {
                     @Override
